The quiz break dialog only tells the quiz fragment what happened when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, the fragment hears nothing and has to guess whether the quiz goes on. Nothing in the dialog stops a choice from being reported twice, and the buttons stay active after the first tap.

Every way of closing the dialog should lead to exactly one clear report, and cancelling should count as carrying on with the quiz. The meaning of 1 and 0 should be spelled out, not left as bare numbers.

The dialog is shown by the quiz fragment through `newInstance`, with the break-off intro string as its title. In `onViewCreated` it wires both `MaterialButton`s to itself as click listener. A click on `mbKwisAfbrekenJa` reaches `reportChoice(1)` and a click on `mbKwisAfbrekenNee` reaches `reportChoice(0)`. `reportChoice` casts `getTargetFragment()` to `ChoiceListener`, calls `onChoice` and then `dismiss()`. That is the only path in the class that reports anything to the quiz fragment.

That leaves a hole. A `DialogFragment` is cancelable unless someone turns that off, and nothing in this class does. The back key or a tap outside the window cancels the dialog. It goes away, and the target fragment never gets `onChoice`. The quiz fragment implements `ChoiceListener` and opened this dialog, so it is probably waiting for an answer and may keep state that assumes one will come. From its point of view a cancelled dialog looks exactly like a dialog still on screen. The natural meaning of a cancel here is "do not break off", which is the same as tapping Nee, so cancel should report 0.

The second weakness is smaller. `reportChoice` has no memory. Once a button has been tapped, the buttons stay enabled until the window is torn down. Nothing in the class guarantees that a second tap, or a cancel arriving right after a tap, cannot lead to another call. Once cancel also reports, this matters more. A tap on Ja that starts the dismiss, followed by a cancel callback, must not send 1 and then 0 to the quiz fragment. I want one report per dialog, whichever event comes first.

I also want to stop passing bare 1 and 0 around. The interface doc explains them, but `onClick` writes the literals, and a new cancel path would add a third place that has to agree. I will put two compile-time constants on `ChoiceListener` itself, 1 for breaking off and 0 for carrying on. They live on the interface the quiz fragment already implements, so it inherits them without an import. Being `int` constants, they are valid `case`-independent values and do not change what is sent: Ja still gives 1 and Nee still gives 0. The interface doc changes to say that 0 also arrives on cancel and that at most one value is reported.

For the "only once" part I add a `choiceReported` field. `reportChoice` checks it, sets it, disables both buttons, and only then runs the existing cast and `onChoice` call. It calls `dismiss()` whether or not a choice was already reported, so a late second call still closes the dialog and does not leave it hanging. A repeated `dismiss()` on a `DialogFragment` that is already dismissed does nothing, so calling it again is harmless. The cast keeps its current behaviour. A target that does not implement `ChoiceListener` still throws `ClassCastException` from a button tap, and the listener is still told before `dismiss()`. The comment saying so stays accurate and only moves inside the guarded block.

Cancel goes through an override of `onCancel`. It calls the super method, returns if a choice was already reported, and otherwise reports `CHOICE_CONTINUE`. It does not call `dismiss()` itself, because a cancel is already closing the dialog and the framework handles the rest. There is one deliberate difference from the button path. If `getTargetFragment()` is null, `onCancel` returns quietly instead of failing on the cast result. Before this change a cancel never touched the target at all. Turning a harmless back press into a `NullPointerException`, for a dialog shown without a target, would be a regression. The button path keeps failing loudly as before, because that is what callers get today.

I considered resolving the listener more generally, for example trying the target fragment, then the parent fragment, then the activity, or moving to a result bundle on the fragment manager. The task is about the dialog always answering, not about how it finds whom to answer. The quiz fragment already works as a target fragment implementing `ChoiceListener`, and changing the delivery route would change what that caller relies on. So the lookup stays `getTargetFragment()`.

The flag has to survive recreation of the fragment, or the guard can be lost at the worst moment. Take a rotation between a tap and the removal of the fragment: the new instance would start with `choiceReported` false and re-enable the buttons. I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` override. `onViewCreated` then ends by enabling the buttons only when nothing has been reported, through a small helper that also serves `reportChoice`. The helper checks both button fields for null, because it can run before `onViewCreated` has looked them up.

There is one thing I deliberately leave alone. `onCreateView` clears the view model's dialog-open flag as soon as the view is built, and its comment says this happens before any choice. That is odd, but the quiz fragment probably reads that flag to decide whether to reshow the dialog, for example after a rotation. Moving the clearing to the close paths could produce a duplicate dialog, and I cannot rule that out without checking that caller. It is a separate question from whether a decision gets reported, so the counts and that flag stay as they are. The message text does not change either.

Here is a concrete case with a view model holding 20 questions, 7 correct and 3 wrong. `onCreateView` computes 10 answered and 10 remaining, and the message reads the intro, a newline, then 10, the `kwis_afbreken_van` string, 20 and the closing string. That is the same before and after the change. Tapping Ja calls `onChoice(1)` and closes the dialog in both versions. The difference is that afterwards both buttons are disabled and `choiceReported` is true. Pressing back instead used to close the dialog with no call at all. Now it calls `onChoice(0)` once, exactly as a tap on Nee would.

A second case covers a tap on Ja followed by a cancel callback. Today that is one `onChoice(1)`, with a cancel that does nothing. After the change it is still one `onChoice(1)`, because `onCancel` sees `choiceReported` and returns. If two button taps both reach `onClick`, the first reports and the second only calls `dismiss()` again, so the quiz fragment sees one value.

For a caller, one behaviour changes. The quiz fragment can now receive `onChoice(0)` from a cancel, which never happened before. I expect it to treat 0 as carry on, since that is what Nee sends, but its handler should still be checked to confirm that a 0 arriving without a button tap is harmless. Nothing else changes: `newInstance`, `reportChoice`'s signature, the interface method and the values 1 and 0 all stay.

Tests should pin down several things. Cancelling with a target set reports 0 exactly once, and cancelling with no target reports nothing and does not throw. A tap followed by a cancel, or two taps, reports only the first choice. Ja still reports 1 and Nee still reports 0. After a tap both buttons are disabled, and after recreation with a saved reported flag they come back disabled. A target that does not implement the interface still fails with `ClassCastException` on a tap.

@@ -6,13 +6,16 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,10 +27,16 @@
 public final class QuizBreakDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Must be implemented by the target fragment. It receives 1 for mbKwisAfbrekenJa and 0 for
-     * mbKwisAfbrekenNee.
+     * Must be implemented by the target fragment. It receives CHOICE_BREAK (1) for mbKwisAfbrekenJa
+     * and CHOICE_CONTINUE (0) for mbKwisAfbrekenNee or when the dialog is cancelled with back or a
+     * touch outside. At most one choice is reported per dialog.
      */
     public interface ChoiceListener {
+        /** Reported for mbKwisAfbrekenJa: the quiz is to be broken off. */
+        int CHOICE_BREAK = 1;
+        /** Reported for mbKwisAfbrekenNee and on cancel: the quiz goes on. */
+        int CHOICE_CONTINUE = 0;
+
         void onChoice(int choice);
     }
 
@@ -38,11 +47,34 @@
     private int totalWords;
     private int remainingWords;
 
+    private static final String KEY_CHOICE_REPORTED = "choiceReported";
+    /**
+     * Set once a choice has been reported, so a second tap or a cancel that follows a tap cannot
+     * report again. Kept across recreation of the dialog.
+     */
+    private boolean choiceReported;
+
     MaterialButton yesButton, noButton;
 
     TextView messageView;
 
     public QuizBreakDialog() {
+    }
+
+    //=============================================================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
+    }
+
+    //=============================================================================================
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
     }
 
     //=============================================================================================
@@ -107,19 +139,21 @@
         yesButton.setOnClickListener(this);
         noButton = view.findViewById(R.id.mbKwisAfbrekenNee);
         noButton.setOnClickListener(this);
+        // Once a choice has been reported the buttons stay disabled, also after recreation.
+        setButtonsEnabled(!choiceReported);
     }
 
     @Override
     public void onClick(View v) {
-        // The 0 here is never reported as is, since each case below either sets choice or returns.
-        int choice = 0;
+        // The value here is never reported as is, since each case below either sets choice or returns.
+        int choice = ChoiceListener.CHOICE_CONTINUE;
         // Clicks from any other view return without reporting a choice or running dismiss().
         switch (v.getId()) {
             case R.id.mbKwisAfbrekenJa:
-                choice = 1;
+                choice = ChoiceListener.CHOICE_BREAK;
                 break;
             case R.id.mbKwisAfbrekenNee:
-                choice = 0;
+                choice = ChoiceListener.CHOICE_CONTINUE;
                 break;
             default:
                 return;
@@ -129,11 +163,44 @@
 
     //=============================================================================================
     public void reportChoice(int choice) {
-        // Report the choice back and close the dialog
-        ChoiceListener listener = (ChoiceListener) getTargetFragment();
-        // The cast above throws ClassCastException unless getTargetFragment() implements ChoiceListener, and the
-        // listener is told before dismiss() runs.
-        listener.onChoice(choice);
+        // Report the choice back once and close the dialog. A later call, for instance from a
+        // second tap that arrives before the dialog is gone, only closes it.
+        if (!choiceReported) {
+            choiceReported = true;
+            setButtonsEnabled(false);
+            ChoiceListener listener = (ChoiceListener) getTargetFragment();
+            // The cast above throws ClassCastException unless getTargetFragment() implements ChoiceListener, and the
+            // listener is told before dismiss() runs.
+            listener.onChoice(choice);
+        }
         this.dismiss();
     }
+
+    //=============================================================================================
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button. The quiz then goes on, and
+        // the target fragment is told so, unless a button already reported a choice. Without a
+        // target fragment the cancel stays silent.
+        if (choiceReported) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        choiceReported = true;
+        ((ChoiceListener) target).onChoice(ChoiceListener.CHOICE_CONTINUE);
+    }
+
+    //=============================================================================================
+    private void setButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
 }
